The per-interface counters come only from the platform's hidden TrafficStats methods that take an interface name. Where the class or one of those methods is missing, where the call throws, or where it answers with a negative "unsupported" value, the getters give -1. The traffic monitor then has no byte counts at all. When the platform route gives nothing, the getters should read the same counters from the kernel's per-interface statistics under /sys/class/net. They should return -1 only when neither source gives a number. Callers keep the same signatures and the same -1 convention.

Each of the four public getters follows the same pattern today. It calls ensureClassExistence, then looks up its own method on android.net.TrafficStats by name with a String parameter. It invokes that method statically and unboxes the Long. Every failure ends in the same place: the getter returns -1, printing a stack trace except when an earlier class load already failed. There is no second way to get a number. The traffic monitor calls getTxBytes and getRxBytes with an interface key, so on a device where this reflective path is closed it gets -1 for both, every time.

The reflective path is fragile by nature. The String-taking counters on TrafficStats are probably not public API, so their presence depends on the platform release. They can disappear, or reflection into them can be refused, and then getDeclaredMethod throws NoSuchMethodException. The comment in the getters already admits that a missing method is looked up again on each call, which means it fails again on each call. The platform counters can also probably answer with a negative sentinel when the interface is not tracked. The current code passes that straight back to the caller as if it were a reading.

The same per-interface counters exist in the kernel. They sit as plain text files at /sys/class/net/<ifname>/statistics/, with rx_bytes, tx_bytes, rx_packets and tx_packets among them. Each file holds one decimal number and a newline. This is the natural second source, and it rests directly on what this class is for: reading per-interface packet and byte counters. So the plan is that every point in a getter that currently gives up becomes a fallback to the matching sysfs file.

I considered an alternative: fold the four getters into one generic reflective helper and put the fallback there. The getters are near-copies, so that is tempting. But it would change how the Method objects are held in the four static fields, and it would touch more than the feature needs. I keep the four getters and their fields as they are. I add one private helper, readSysfsCounter, which takes the interface name and the counter file name. Each getter calls it with its own counter name.

The helper guards against a null or empty name first and returns -1. Without that guard, a null name would be concatenated into a path segment spelled "null" and silently read the wrong thing, or fail. It then opens the file with a BufferedReader over a FileReader and reads the first line. It returns -1 if the file is empty. Otherwise it trims the line and parses it with Long.parseLong.

IOException covers a missing interface directory, since FileNotFoundException is a subclass, and any read error. NumberFormatException covers odd content. Both are caught together in the file's multi-catch style, with printStackTrace as everywhere else in the class, and lead to -1. I close the reader in a finally block rather than with try-with-resources. The class only relies on multi-catch, and older Android targets accept that but not try-with-resources. The directory prefix goes into a private static final constant, SYSFS_NET_DIR, next to the cached fields.

Inside each getter there are three fallback points. When ensureClassExistence returns false, the getter returns the sysfs reading instead of -1. When getDeclaredMethod throws NoSuchMethodException, it prints the trace as before and returns the sysfs reading. The invoke block changes shape: the unboxed value goes into a local, and it is returned only if it is zero or more. The catch for IllegalAccessException and InvocationTargetException now only prints. After the try, the getter falls through to the sysfs reading. A negative platform answer and a thrown invocation therefore end the same way.

A zero from the platform is kept as a real reading. An interface that moved no traffic legitimately reports 0, so only values below zero count as "no reading". The mapping of counters is fixed per getter: getRxPackets reads rx_packets, getTxPackets reads tx_packets, getTxBytes reads tx_bytes and getRxBytes reads rx_bytes. A mix-up there would silently swap directions, so it is worth pinning in a test.

Here is an example. Take a device where TrafficStats has no getRxBytes(String) and the interface is "wlan0". Today, getRxBytes("wlan0") prints the NoSuchMethodException and returns -1 on every call, and the monitor sees -1 for received bytes. Suppose /sys/class/net/wlan0/statistics/rx_bytes contains "123456\n". With the change, the same call prints the NoSuchMethodException, reads that file, trims it to "123456" and returns 123456.

Now take the same device with the key "eth9", which has no directory under /sys/class/net. The new code prints the NoSuchMethodException, then the FileNotFoundException from the reader, and returns -1. That is the same result as today, with one more trace. On a device where the reflective call works and returns 5000 for tx bytes, getTxBytes returns 5000 as before and never touches sysfs.

The effects a caller can notice are exactly these. A -1 that used to come back whenever the platform route failed is now replaced by the kernel's number when the file exists. A negative value returned by the platform method is no longer passed through; the getter tries sysfs and returns -1 only if that fails too. Signatures, the long return type and the -1 convention stay. The two lines in the monitor keep compiling and simply get real numbers more often.

The header comment of the class currently says that a missing class or method, or a throwing call, makes the getter return -1. That is no longer true, so I rewrite it. It now describes the platform route first, then the sysfs fallback, and says that -1 means neither source gave a reading. The inner comment about the unboxing cast stays where it is, above the invoke line in getRxPackets, and remains accurate. The comments on sClassNotFound and ensureClassExistence are untouched, since that logic does not change.

The new imports are BufferedReader, FileReader and IOException from java.io, all standard library. Nothing outside the class needs to change.

A test should cover several cases. A stubbed statistics file should yield its parsed value, with surrounding whitespace ignored. An empty file should yield -1. A non-numeric file should yield -1. A null or empty name should yield -1 without touching the filesystem. On a plain JVM, where android.net.TrafficStats is absent, each of the four getters should reach the sysfs path and read the counter file named after its own direction and unit.

@@ -2,11 +2,16 @@
  * Reads per-interface packet and byte counters from android.net.TrafficStats through reflection,
  * calling its static methods that take an interface name. Each public getter first calls
  * ensureClassExistence, then looks up its own Method and caches it in a static field, then invokes
- * it. If the class or method is missing or the call throws, the getter prints the stack trace and
- * returns -1, so callers get -1 when no reading was made.
+ * it. If the class or method is missing, the call throws, or it answers with a negative value, the
+ * getter prints any stack trace and falls back to the kernel's per-interface counter file under
+ * /sys/class/net/<ifname>/statistics. Only when that file cannot be read or parsed either does the
+ * getter return -1, so callers get -1 when no reading was made.
  */
 package mw.android.utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,6 +26,7 @@
     private static Method sMethod_getTxPackets;
     private static Method sMethod_getTxBytes;
     private static Method sMethod_getRxBytes;
+    private static final String SYSFS_NET_DIR = "/sys/class/net/";
 
     /**
      * Returns true if the class is already cached or loads now. After the first
@@ -43,9 +49,40 @@
         return true;
     }
 
+    /**
+     * Reads one counter of the named interface from /sys/class/net/<ifname>/statistics/<counter>.
+     * Returns -1 if the name is null or empty, the file cannot be read or its content is not a
+     * number.
+     */
+    private static long readSysfsCounter(String ifname, String counter) {
+        if (ifname == null || ifname.isEmpty()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SYSFS_NET_DIR + ifname + "/statistics/" + counter));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static long getRxPackets(String ifname) {
         if (!ensureClassExistence()) {
-            return -1;
+            return readSysfsCounter(ifname, "rx_packets");
         }
         // The Method is cached only after a lookup succeeds, so a missing method is looked up
         // again on each call.
@@ -54,78 +91,90 @@
                 sMethod_getRxPackets = sClass.getDeclaredMethod("getRxPackets", String.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                return -1;
+                return readSysfsCounter(ifname, "rx_packets");
             }
         }
         try {
             // The receiver is null because the target is invoked as a static method; the cast
             // unboxes the Long that invoke returns.
-            return (long) sMethod_getRxPackets.invoke(null, ifname);
+            long value = (long) sMethod_getRxPackets.invoke(null, ifname);
+            if (value >= 0) {
+                return value;
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return -1;
         }
+        return readSysfsCounter(ifname, "rx_packets");
     }
 
     public static long getTxPackets(String ifname) {
         if (!ensureClassExistence()) {
-            return -1;
+            return readSysfsCounter(ifname, "tx_packets");
         }
         if (null == sMethod_getTxPackets) {
             try {
                 sMethod_getTxPackets = sClass.getDeclaredMethod("getTxPackets", String.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                return -1;
+                return readSysfsCounter(ifname, "tx_packets");
             }
 
         }
         try {
-            return (long) sMethod_getTxPackets.invoke(null, ifname);
+            long value = (long) sMethod_getTxPackets.invoke(null, ifname);
+            if (value >= 0) {
+                return value;
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return -1;
         }
+        return readSysfsCounter(ifname, "tx_packets");
     }
 
     public static long getTxBytes(String ifname) {
         if (!ensureClassExistence()) {
-            return -1;
+            return readSysfsCounter(ifname, "tx_bytes");
         }
         if (null == sMethod_getTxBytes) {
             try {
                 sMethod_getTxBytes = sClass.getDeclaredMethod("getTxBytes", String.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                return -1;
+                return readSysfsCounter(ifname, "tx_bytes");
             }
         }
         try {
-            return (long) sMethod_getTxBytes.invoke(null, ifname);
+            long value = (long) sMethod_getTxBytes.invoke(null, ifname);
+            if (value >= 0) {
+                return value;
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return -1;
         }
+        return readSysfsCounter(ifname, "tx_bytes");
     }
 
     public static long getRxBytes(String ifname) {
         if (!ensureClassExistence()) {
-            return -1;
+            return readSysfsCounter(ifname, "rx_bytes");
         }
         if (null == sMethod_getRxBytes) {
             try {
                 sMethod_getRxBytes = sClass.getDeclaredMethod("getRxBytes", String.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                return -1;
+                return readSysfsCounter(ifname, "rx_bytes");
             }
         }
         try {
-            return (long) (sMethod_getRxBytes.invoke(null,ifname));
+            long value = (long) (sMethod_getRxBytes.invoke(null,ifname));
+            if (value >= 0) {
+                return value;
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            return -1;
         }
+        return readSysfsCounter(ifname, "rx_bytes");
     }
 
 }
